The demo activity formats four strings and builds a ViewFlipper, but neither reaches the screen: the strings are thrown away and the flipper is never filled or attached. Make it a real flipper demo. The header, footer, body and tail texts should appear as pages, in that order, along the bottom of the existing layout, advancing on their own with a fade. A text that comes out empty should give no page, and a single page should stay still. The current page should survive activity recreation. The order of the formatting steps and their failure on too-short strings stay as they are.

The activity is called a flipper demo, yet nothing flips. Each formatting step ends with a local named dataCase that holds the upper-cased text and is never read again. configureFlipper creates a ViewFlipper, makes it visible, enables it, and then lets the local go out of scope. No child is ever added to it, and it is never handed to the window. The user sees only what setContentView inflated and a short toast, and all the work in the chain has no visible result.

The cause is that the steps share no state. They are void methods that call one another, so a text produced in formatHeader has nowhere to go once configureFlipper is called. The flipper has the same problem in the other direction: it is created between the header and the footer, and later steps have no reference to it. I need a place for the texts and a place for the flipper, and one point after the chain where the two are put together.

I keep the texts in a list field and the flipper in another field. The obvious alternative is to have each step add its own child view to the flipper directly. That fits badly with the order, because formatHeader runs before the flipper exists. It would also make the public format methods depend on configureFlipper having run: calling formatFooter alone would hit a null flipper. Appending to a list that exists from construction avoids both problems, and list order gives page order for free: header, footer, body, tail.

Pages are then built in one private method that onCreate calls straight after formatHeader returns. By that moment the whole chain has finished, because each step calls the next as its last action. I prefer this to attaching the flipper at the end of formatTail, since a public formatting method that also alters the window would be a surprise, and a second call to it would try to attach the same view twice.

Two examples show the effect. Suppose the footer step's decoded string is "abcde". Today substring(2) gives "cde", upper-casing gives "CDE", and that value is dropped; with the new code "CDE" goes into the list and becomes a page. Suppose the tail step's decoded string is "abcd". substring(4) gives an empty string today and still does, and the empty string is stored, but the page-building method skips it, so the user does not sit through a blank page. If every text is empty, the flipper has no children and is not attached at all. The comment in formatTail already discusses that four-character case, so I extend it to say that no page results.

A decoded string shorter than its prefix is a different matter. With "abc" in the tail step, substring(4) throws, and the exception leaves onCreate. I leave that alone: the comments document it, and turning a failure into a silently missing page is a separate decision. The comment above the formatHeader call does need a small update, because the pages are now one more thing that does not happen when the chain fails.

For placement I use addContentView with FrameLayout layout parameters, full width, wrapped height and bottom gravity. That leaves the layout resource untouched and needs no new view id. The cost is that the strip lies over the bottom of whatever the layout draws there, so it should be checked on a device for overlap. I make the pages advance by themselves and not on tap, partly for that reason: neither the flipper nor its text views are made clickable, so touches in that strip can still reach the views beneath.

The flipper gets a four-second interval and the platform's fade animations in configureFlipper, where its other properties are set. The local variable has to be typed as ViewFlipper for those calls, since they do not exist on View. Auto-start is only decided once the page count is known. With two or more pages the flipper starts when it is attached to the window and stops when it is detached, which the widget handles itself, so I need no code in other lifecycle methods. With one page, auto-start stays off, because fading a text into itself would only look like flicker.

Recreation, for example on rotation, would otherwise send the user back to the first page. I save the displayed child index in onSaveInstanceState and apply it when onCreate receives a bundle. A new activity instance has a fresh list, so pages do not pile up. If the number of pages were ever smaller after recreation, the widget wraps an index past the end back to the first page, so a stale value is harmless. A missing key reads as zero, which is also the first page.

Tests should pin down the page order for four non-empty texts, that an empty tail gives three pages, that a single page does not auto-start, and that recreating the activity while the third page is showing brings back the third page. It is also worth asserting that a too-short string still throws out of onCreate, since that behaviour is deliberately retained. The decoded strings come from elsewhere, so such tests probably need a controllable decoder or have to check the pages against the same calls.

@@ -3,15 +3,23 @@
  * ViewFlipper built along the way, then fills a ConfigHolder with eighteen decoded strings and
  * shows a short toast. The chain runs formatHeader, configureFlipper, formatFooter, formatBody and
  * formatTail in that order, each calling the next as its last step. Each format step decodes a
- * string, drops a leading prefix of fixed length with substring, and upper-cases the rest.
+ * string, drops a leading prefix of fixed length with substring, and upper-cases the rest. Once
+ * the chain is done, every formatted string that is not empty becomes a page of the flipper, which
+ * lies over the bottom of the layout and advances by itself.
  */
 package com.velrelor.deam.ui.pageviews.csdlwzhuqjayqlst;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.deam.R;
 
@@ -21,10 +29,18 @@
 
 public class FlipperDemoActivity extends Activity {
 
+    private static final int FLIP_INTERVAL_MS = 4000;
+    private static final String STATE_PAGE = "flipper_page";
+
+    // Formatted strings in the order the chain produced them.
+    private final List<String> pageTexts = new ArrayList<String>();
+    private ViewFlipper pageFlipper;
+
     public void formatHeader() {
         String dataString = StringDecoder.decode("", "");
         String dataSubString = dataString.substring(0);
         String dataCase = dataSubString.toUpperCase();
+        pageTexts.add(dataCase);
         configureFlipper();
     }
 
@@ -35,13 +51,18 @@
         // of length 5 it keeps the last 3 characters.
         String dataSubString = dataString.substring(2);
         String dataCase = dataSubString.toUpperCase();
+        pageTexts.add(dataCase);
         formatBody();
     }
 
     public void configureFlipper() {
-        View dataSelectControl1 = new ViewFlipper(this);
+        ViewFlipper dataSelectControl1 = new ViewFlipper(this);
         dataSelectControl1.setVisibility(View.VISIBLE);
         dataSelectControl1.setEnabled(true);
+        dataSelectControl1.setFlipInterval(FLIP_INTERVAL_MS);
+        dataSelectControl1.setInAnimation(this, android.R.anim.fade_in);
+        dataSelectControl1.setOutAnimation(this, android.R.anim.fade_out);
+        pageFlipper = dataSelectControl1;
         formatFooter();
     }
 
@@ -49,15 +70,47 @@
         String dataString = StringDecoder.decode("", "");
         String dataSubString = dataString.substring(0);
         String dataCase = dataSubString.toUpperCase();
+        pageTexts.add(dataCase);
         formatTail();
     }
 
     public void formatTail() {
         String dataString = StringDecoder.decode("", "");
         // substring(4) needs at least 4 characters; with exactly 4 it yields an empty string,
-        // which stays empty after upper-casing.
+        // which stays empty after upper-casing and gives no page.
         String dataSubString = dataString.substring(4);
         String dataCase = dataSubString.toUpperCase();
+        pageTexts.add(dataCase);
+    }
+
+    private void showFlipperPages(Bundle savedInstanceState) {
+        for (String text : pageTexts) {
+            // An empty string would only show as a blank page.
+            if (text.length() > 0) {
+                TextView page = new TextView(this);
+                page.setText(text);
+                page.setGravity(Gravity.CENTER);
+                pageFlipper.addView(page);
+            }
+        }
+        int pageCount = pageFlipper.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        pageFlipper.setAutoStart(pageCount > 1);
+        if (savedInstanceState != null) {
+            pageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        addContentView(pageFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageFlipper.getDisplayedChild());
     }
 
     @Override
@@ -65,8 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_khetuifjmtkiwozdkxero);
         // The whole chain runs from here, so an exception in any step leaves onCreate before the
-        // ConfigHolder is built and the toast is shown.
+        // pages go on screen, the ConfigHolder is built and the toast is shown.
         formatHeader();
+        showFlipperPages(savedInstanceState);
 
         final ConfigHolder limitData = new ConfigHolder();
         limitData.miniViewPadding = StringDecoder.decode("", "");
